When the profile menu is opened without a connection, the no-internet dialog shows a message and nothing else. The menu stays hidden after the dialog is closed, and the only way to load it is to leave the screen and come back.

The user should be able to repeat the request from that dialog, or cancel it and stay where they are. Repeating must not count as a new visit to the screen. Only one such dialog should be open at a time, and it should close when a new request starts or the screen's view goes away.

The list starts out hidden: onCreateView sets recyclerView.visibility to View.GONE, and the only line in onResume that reveals it sits behind a non-null result from call_primary_info. If the device is offline, that result probably never arrives, and mShowNetworkError fires instead. Its observer builds an AlertDialog with a message and no buttons. Once the user closes the dialog, nothing in these lines repeats the request, because onResume is the only place that makes it.

The cause is that the request is written directly into onResume, next to back++. I want the dialog to be able to run the same request, so I move it into a private function that both onResume and the dialog's button call. The button must not call onResume itself. The header comment says that errors arriving after a later resume close the screen or are silenced, so a retry that raised back could make the next error code close the screen the user is trying to load.

Concretely, take a first visit while offline. onResume raises back from 0 to 1, the request fails, and the dialog appears. Under the present lines the user can only dismiss it, and recyclerView stays at View.GONE. Under the new lines, pressing Retry sends the request again with back still at 1. If the connection has returned and a non-null profileModel arrives, recyclerView becomes View.VISIBLE. If a third attempt is needed, back is still 1, so an error is treated exactly as it would have been on the first attempt.

The observer also opens a new dialog for every emission, whatever the value is. With a button that can cause another failure, stacked copies become more likely, and each copy would offer its own Retry. I therefore keep a reference to the open dialog and dismiss it before showing the next one. Two emissions in a row, for example true and then false, leave two dialogs open today and one afterwards. I leave the emitted value unread, since I would have to check what the view model means by false before giving it a meaning here.

The old dialog should also go when a new request begins. If the user switches networks in the system settings and returns, onResume asks again, and a message about the previous failure no longer describes the current state. I considered dismissing on a successful result instead, but call_primary_info may return a LiveData that still holds an earlier profile. That stored value could then close a dialog that has just reported a fresh failure. Dismissing before the request avoids this, provided the view model emits on every failed call, which still has to be checked.

The button introduces one lifecycle risk. The request observes with viewLifecycleOwner, which throws once the fragment's view has been destroyed. A dialog that outlived the view would offer a Retry that crashes, so onDestroyView dismisses the dialog and clears the reference. Each retry also registers another observer, just as each resume already does. That is harmless, because the observer only sets the visibility to View.VISIBLE and goes away with the view.

An inline retry control on the empty screen would survive a cancelled dialog, but it needs a change to the layout. The dialog already appears at the right moment, so buttons there are the smaller step. Cancel uses the platform's android.R.string.cancel, and Retry is a literal in the code. Cancelling sends nothing, so after a first failure the menu stays hidden until the next resume, as it does now.

A test should drive mShowNetworkError and check that Retry calls call_primary_info again with the same user id while back keeps its value. It should also check that Cancel makes no call, that two emissions leave one dialog showing, and that destroying the view closes the dialog. The comments that name onResume as the only source of the request need correcting as well.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's profile menu. onCreateView builds a fixed list of sections and gives
  * it to ProfilePageAdapter, and a tap on an item comes back through recyclerViewListClicked, which
  * navigates by the item's id. Each onResume asks ProfileViewModel for the primary info of the
- * session's user id and reveals the list once a non-null result arrives. The view model's LiveData
- * drive a loader animation, a no-internet dialog, error toasts, and either logout or redirection
- * chosen by error code. The back counter is shared by onResume and two observers, so errors that
- * arrive after a later resume close the screen or are silenced.
+ * session's user id, as does Retry in the no-internet dialog, and the list is revealed once a
+ * non-null result arrives. The view model's LiveData drive a loader animation, that dialog, error
+ * toasts, and either logout or redirection chosen by error code. The back counter is shared by
+ * onResume and two observers, so errors that arrive after a later resume close the screen or are
+ * silenced.
  */
 package com.elrotor.vocmatrimony.View.Fragment
 
@@ -48,6 +49,9 @@
 
 
     lateinit var loader: LottieAnimationView
+
+    /** The no-internet dialog opened last, kept so that it can be closed or replaced. */
+    private var networkErrorDialog: AlertDialog? = null
 
     /**
      * Starts at 0, rises on each resume, and is set to 1 after a code is handled. After the first
@@ -69,7 +73,7 @@
         // arguments below use it.
         sessionManager.SessionManager(requireContext())
         recyclerView = view.findViewById(R.id.recycler_view)
-        // Stays hidden until onResume gets a non-null primary-info result.
+        // Stays hidden until loadPrimaryInfo gets a non-null primary-info result.
         recyclerView.visibility = View.GONE;
 
         data = ArrayList()
@@ -150,9 +154,14 @@
 
         profileViewModel.mShowNetworkError.observe(viewLifecycleOwner, object : Observer<Boolean?> {
             override fun onChanged(networkError: Boolean?) {
-                // The emitted value is not read, so every emission, false included, opens a new
-                // dialog.
-                AlertDialog.Builder(requireContext()).setMessage(R.string.app_no_internet_msg).show()
+                // The emitted value is not read, so every emission, false included, opens a
+                // dialog. It replaces the previous one, so that they do not pile up.
+                networkErrorDialog?.dismiss()
+                networkErrorDialog = AlertDialog.Builder(requireContext())
+                    .setMessage(R.string.app_no_internet_msg)
+                    .setPositiveButton("Retry") { _, _ -> loadPrimaryInfo() }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
             }
         })
         profileViewModel.mShowApiError.observe(viewLifecycleOwner, object : Observer<String> {
@@ -211,11 +220,28 @@
         // arrive.
         back++
 
+        loadPrimaryInfo()
+    }
+
+    /**
+     * Requests the primary info and reveals the list once it arrives. Leaves the back counter
+     * alone, so a retry from the no-internet dialog belongs to the same visit.
+     */
+    private fun loadPrimaryInfo() {
+        // A dialog still open here reports an earlier request.
+        networkErrorDialog?.dismiss()
+
         profileViewModel.call_primary_info(sessionManager.getUserID()).observe(viewLifecycleOwner) { profileModel ->
             if (profileModel!=null){
                 recyclerView.visibility = View.VISIBLE;
             }
         }
-
+    }
+
+    override fun onDestroyView() {
+        // Retry needs viewLifecycleOwner, so the dialog must not outlive the view.
+        networkErrorDialog?.dismiss()
+        networkErrorDialog = null
+        super.onDestroyView()
     }
 }
